The cat face grid always invites changes: as long as there is room it offers the "+" cell, every photo carries its "×", and every tap goes to the listener. A screen that is busy with the photos, or only wants to show them, has no way to hold the grid still, so a photo can be replaced or deleted at a bad moment. Let a screen switch the grid to view-only and back, and ask which state it is in. View-only means no "+", no "×" and no reported taps. Screens that do nothing keep today's behaviour.

The grid has only one mode today. getItemCount adds a cell for the "+" whenever dataList is shorter than MAX_COUNT, each photo sets its "×" to VISIBLE without a condition, and the three click handlers call the listener whenever one is set. Nothing in those decisions asks whether the screen wants changes right now. The only lever a screen has is setAddCatFaceListener: passing null stops the calls, but the "+" and the "×" stay on display and simply look broken.

That matters because of how the adapter is used. AddCatPhotoActivity keeps its own list, refreshes it from what setData and deleteCatFaceInfo return, and compares the size of getDataList with another list of photos. That comparison probably belongs to saving or uploading, which I would still have to check. If so, a delete or a replacement that arrives while it runs changes the very list being worked on. The activity can guard each callback by itself, but the user would still see controls that do nothing.

I put the switch in the adapter, as one boolean named editable with a setter and a getter. The adapter is the only place that knows both how many cells there are and what each cell offers, so one flag can keep the two in step. The value starts as true, so the existing constructor call and listener registration lead to the same grid as before. Wiring the activity to the switch is a separate step, because when to lock is that screen's decision.

An alternative is to let the screen lay something over the RecyclerView or disable it. Disabling a parent view does not disable its children, so the taps would still get through, and an overlay would probably block scrolling as well. Dropping the listener and treating null as view-only is another route, but it mixes two meanings: a grid whose listener is not registered yet would suddenly lose its "+" cell. A separate flag keeps those cases apart.

The cell count comes first. Take two photos with MAX_COUNT above two. Today getItemCount gives 3, the third being the "+" cell. With the flag true it still gives 3; with the flag false it gives 2, so no "+" is ever bound. For a list that has reached MAX_COUNT the count equals the list size in both states, as it does now. An empty list gives 1 today and 0 when view-only, which means an empty grid; that is right, since there is nothing to show and nothing to offer.

Positions are not disturbed. The "+" comes after the photos, so hiding it shifts no photo, and a position the activity remembered from a tap, such as the one it passes to updateCatFaceInfo, still points at the same photo after the grid is locked or unlocked. The methods that change the photos from code stay open in view-only mode on purpose. A picture that was chosen just before the lock may only come back afterwards, and refusing it silently would lose the user's work.

For a photo cell, the "×" becomes VISIBLE or GONE according to the flag. Both values have to be set on each bind, because holders are recycled and one that was bound while locked must get its "×" back. The cell also has to stop being clickable, otherwise it still plays the touch sound and a screen reader still announces an action. Setting a click listener makes a view clickable, so setClickable has to come after setOnClickListener. The same property restores a recycled cell that is later bound as the "+".

Hiding controls is not quite enough. notifyDataSetChanged only schedules a new layout, so for a short while the old views are still on screen with their old handlers. A tap on the first of two photos in that gap reaches update(-1, info) with the present condition, as getAdapterPosition has no position to give until the new layout. I therefore have all three handlers ask one small private method, which is true only if the flag is set and a listener exists; the same tap then does nothing. It also keeps the null check in a single place.

The setter returns early if the value does not change, so a screen may call it repeatedly without making the photos rebind. On a real change I use notifyDataSetChanged, since every photo cell changes its "×" and the last cell may come or go. Each visible photo is then requested through Glide again, which I accept for something that happens rarely. Like the adapter's other notifications, it has to be called on the main thread.

A test should pin the count in both states for an empty list, a partly filled one and one at MAX_COUNT. It should bind a photo, check the "×" and the clickable state, lock, bind the same holder again and check both, then unlock and check that they return. It should also bind while unlocked, lock without rebinding, and confirm that taps on the photo, the "×" and the "+" reach no listener. Finally, an adapter on which nobody touches the switch should report all three kinds of tap as it does now.

@@ -19,7 +19,8 @@
 
 /**
  * The face photos of a cat in a grid, followed by a "+" cell to add one (up to MAX_COUNT): a tap on
- * a photo asks to replace it, its "×" to delete it.
+ * a photo asks to replace it, its "×" to delete it. While the grid is not editable it only shows the
+ * photos: there is no "+" cell and no "×", and a tap does nothing.
  */
 public class AddCatFaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,8 @@
     private final Context context;
     private final List<CatFaceInfo> dataList;
     private AddCatFaceListener addCatFaceListener;
+    /** Whether the user can add, replace and delete photos. */
+    private boolean editable = true;
 
     public AddCatFaceAdapter(Context context, List<CatFaceInfo> dataList) {
         this.context = context;
@@ -46,6 +49,31 @@
 
     public void setAddCatFaceListener(AddCatFaceListener addCatFaceListener) {
         this.addCatFaceListener = addCatFaceListener;
+    }
+
+    /**
+     * Sets whether the user can add, replace and delete photos (true at first). If not, the "+" cell
+     * and each "×" go away and taps are not reported; the methods of this adapter that change the
+     * photos still work.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether a tap is passed on to the listener. Asked at the time of the tap, as a cell bound
+     * before the grid was locked can still be on screen.
+     */
+    private boolean reportsTaps() {
+        return editable && addCatFaceListener != null;
     }
 
     public List<CatFaceInfo> getDataList() {
@@ -83,7 +111,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size() < MAX_COUNT ? dataList.size() + 1 : dataList.size();
+        if (!editable || dataList.size() >= MAX_COUNT) {
+            return dataList.size();
+        }
+        // The photos and the "+" cell
+        return dataList.size() + 1;
     }
 
     @NonNull
@@ -125,7 +157,7 @@
             label.setTextSize(32);
             delete.setVisibility(android.view.View.GONE);
             cell.setOnClickListener(v -> {
-                if (addCatFaceListener != null) {
+                if (reportsTaps()) {
                     addCatFaceListener.add(holder.getAdapterPosition());
                 }
             });
@@ -133,16 +165,18 @@
         }
         CatFaceInfo info = dataList.get(position);
         label.setText("");
-        delete.setVisibility(android.view.View.VISIBLE);
+        delete.setVisibility(editable ? android.view.View.VISIBLE : android.view.View.GONE);
         String source = !TextUtils.isEmpty(info.getLocalImgUri()) ? info.getLocalImgUri() : info.getImgUri();
         Glide.with(context).load(source).centerCrop().into(image);
         cell.setOnClickListener(v -> {
-            if (addCatFaceListener != null) {
+            if (reportsTaps()) {
                 addCatFaceListener.update(holder.getAdapterPosition(), info);
             }
         });
+        // After setOnClickListener, which makes the cell clickable
+        cell.setClickable(editable);
         delete.setOnClickListener(v -> {
-            if (addCatFaceListener != null) {
+            if (reportsTaps()) {
                 addCatFaceListener.delete(holder.getAdapterPosition(), info);
             }
         });
